The three static create overloads of TPlCP1131 each repeat the same steps: make an empty proc var, bind a second one to create__fpcvirtualclassmethod__ on the given class, deep-copy it into the first and invoke it. Each overload also has its own private proc var class, and the three classes differ only in the argument they pack. Any fix or new overload has to be copied three or four times. The binding and dispatch should live in one place, and each overload should state only its parameter types and arguments. Results, casts and dispatch must stay exactly as they are.

Today each create overload builds its own proc var in two steps. It makes an empty instance as the target and a bound instance as the source, built from the class object, the method name "create__fpcvirtualclassmethod__" and a parameter type array. It copies the source into the target with fpcDeepCopy and then calls invoke on the target. The only things that change between the overloads are the parameter type array and the value handed to invoke.

Each overload also has its own nested class: CreateNoArgProcVar, CreateIntProcVar and CreateBoolProcVar. All three extend FpcBaseProcVarType and have the same three constructors. Each has one invoke method that wraps its argument in an Object array, passes it to invokeObjectFunc and casts the result to TPlCP1131. The no-arg one passes new Object[0], the int one new Object[] {Alevel}, and the boolean one new Object[] {addAlLoadedCharsets}. So most of the file's body is three copies of one class and three copies of one calling sequence.

I plan to keep one private nested proc var class, CreateProcVar. Its invoke takes the Object array directly, still calls invokeObjectFunc with it, and still casts to TPlCP1131. Next to the overloads I add a private static helper, invokeCreate. It takes the class object, the parameter type array and the argument array, and does the make-empty, bind, deep-copy and invoke sequence once. Each public create overload then becomes a single return that passes its own parameter types and its own packed arguments.

Another route would be one generic proc var class with a varargs invoke, keeping the two-step sequence inline in every overload. That removes the three classes but leaves three copies of the bind-and-copy sequence, and that sequence is the part most likely to need changing. I could also give the helper a varargs Object parameter. I keep a plain Object array because that is exactly what invokeObjectFunc takes. With varargs, a boxed argument that happens to be an array would be open to misreading. Spelling out new Object[0] and new Object[] {Alevel} at the call sites keeps each argument list the same as today.

I keep the constructor taking a TMethod on the merged class, even though nothing in this file calls it. It mirrors FpcBaseProcVarType and keeps the TMethod import in use, and I am not supposed to remove things just because they look unused. The other two constructors are still used, by invokeCreate.

The nested classes are private, so no other file can name them, and removing two of them changes nothing for callers. The public create methods keep their signatures, return types and static modifiers. The create__fpcvirtualclassmethod__ methods, which are the reflective targets, are untouched. The charset module only passes TPlCP1131.class to registerCharset and unregisterCharset, so it is not affected. The lookup string "create__fpcvirtualclassmethod__" stays the same, now written once in the helper instead of three times.

The existing comments need care. The comment about making two proc var objects per call moves into the helper's Javadoc, because that is where the two objects are now made. The note that the parameter type array lists Class.class first stays above the int overload, since that array is still written there. The comment on the boolean overload, that create(c, false) with c set to this class returns new TPlCP1131(false), stays true and stays put. The old comment inside the no-arg invoke said an empty Object array is passed. That is no longer true of invoke, which now passes whatever array it is given, so I reword it. The header comment at the top of the file still fits: the overloads still bind a proc var to create__fpcvirtualclassmethod__ on the class passed in and invoke it with the remaining argument.

Example one: create(TPlCP1131.class, 3). Today the code builds a CreateIntProcVar with parameter types {Class.class, int.class}, deep-copies it, and invokes with new Object[] {3}, where 3 is autoboxed to Integer. That dispatches to create__fpcvirtualclassmethod__(Class, int), which returns new TPlCP1131(3), cast back to TPlCP1131. After the change, invokeCreate gets the same class, the same {Class.class, int.class} and the same new Object[] {3}. It builds a CreateProcVar the same way and gets the same object from the same method.

Example two: create(TPlCP1131.class). Before, the parameter types are {Class.class} and the argument array is new Object[0], so the result is new TPlCP1131(). After, invokeCreate receives exactly {Class.class} and new Object[0], so the reflective lookup and the call are the same. Boxing also matches: the boolean overload still puts its argument into an Object array, so it arrives as a Boolean just as before.

Edge cases stay as they were. If class_ is a subclass without a matching create__fpcvirtualclassmethod__, or the cast to TPlCP1131 fails, any failure comes from FpcBaseProcVarType or from the cast. Both still happen in the same order: binding in the constructor, then fpcDeepCopy, then invokeObjectFunc, then the cast. I add no new checks and catch nothing, so error behaviour is unchanged. Making the helper private keeps the public surface unchanged.

A test should call each of the three create overloads with TPlCP1131.class and check that each returns a TPlCP1131. For the int and boolean forms it should check that the value reaches the matching constructor. For example, create(TPlCP1131.class, false) should behave like new TPlCP1131(false), as the existing comment says. If the parent class exposes the level or the loaded-charset flag, the test should compare those too. A test with a subclass overriding create__fpcvirtualclassmethod__ would show that dispatch still goes through the class object passed in, not statically to this class.

The change touches six places. The helper goes in just before the no-arg create, and the three create bodies each shrink to one call. The no-arg proc var class is renamed and generalized, and the int and boolean proc var classes are removed. Nothing outside these spots needs to move.

@@ -27,13 +27,21 @@
     super(addAlLoadedCharsets);
   }
 
+  /**
+   * Binds a proc var to the create__fpcvirtualclassmethod__ overload of class_ that matches
+   * AparamTypes and invokes it with args. Two proc var objects are made per call: an empty target,
+   * and a bound source that fpcDeepCopy copies into it.
+   */
+  private static TPlCP1131 invokeCreate(Class class_, Class<?>[] AparamTypes, Object[] args)
+  {
+    CreateProcVar procVar = new CreateProcVar();
+    new CreateProcVar(class_, "create__fpcvirtualclassmethod__", AparamTypes).fpcDeepCopy(procVar);
+    return procVar.invoke(args);
+  }
+
   public static TPlCP1131 create(Class class_)
   {
-    // Two proc var objects are made per call: an empty target, and a bound source that fpcDeepCopy
-    // copies into it.
-    CreateNoArgProcVar procVar = new CreateNoArgProcVar();
-    new CreateNoArgProcVar(class_, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class}).fpcDeepCopy(procVar);
-    return procVar.invoke();
+    return invokeCreate(class_, new Class<?>[] {Class.class}, new Object[0]);
   }
 
   public static TPlCP1131 create__fpcvirtualclassmethod__(Class class_)
@@ -43,11 +51,9 @@
 
   public static TPlCP1131 create(Class class_, int Alevel)
   {
-    CreateIntProcVar procVar = new CreateIntProcVar();
     // The parameter type array lists Class.class first because every
     // create__fpcvirtualclassmethod__ here takes the class object as its first parameter.
-    new CreateIntProcVar(class_, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class, int.class}).fpcDeepCopy(procVar);
-    return procVar.invoke(Alevel);
+    return invokeCreate(class_, new Class<?>[] {Class.class, int.class}, new Object[] {Alevel});
   }
 
   public static TPlCP1131 create__fpcvirtualclassmethod__(Class class_, int Alevel)
@@ -57,11 +63,9 @@
 
   public static TPlCP1131 create(Class class_, boolean addAlLoadedCharsets)
   {
-    CreateBoolProcVar procVar = new CreateBoolProcVar();
-    new CreateBoolProcVar(class_, "create__fpcvirtualclassmethod__", new Class<?>[] {Class.class, boolean.class}).fpcDeepCopy(procVar);
     // A boolean argument reaches the boolean constructor, so create(c, false) with c set to this
     // class returns new TPlCP1131(false).
-    return procVar.invoke(addAlLoadedCharsets);
+    return invokeCreate(class_, new Class<?>[] {Class.class, boolean.class}, new Object[] {addAlLoadedCharsets});
   }
 
   public static TPlCP1131 create__fpcvirtualclassmethod__(Class class_, boolean addAlLoadedCharsets)
@@ -114,78 +118,28 @@
     fpc_init_typed_consts_helper();
   }
 
-  private final static class CreateNoArgProcVar extends FpcBaseProcVarType
+  private final static class CreateProcVar extends FpcBaseProcVarType
   {
 
-    public CreateNoArgProcVar()
+    public CreateProcVar()
     {
       super();
     }
 
-    public CreateNoArgProcVar(Object Aobject, String AmethodName, Class<?>[] AparamTypes)
+    public CreateProcVar(Object Aobject, String AmethodName, Class<?>[] AparamTypes)
     {
       super(Aobject, AmethodName, AparamTypes);
     }
 
-    public CreateNoArgProcVar(TMethod AprocVar)
+    public CreateProcVar(TMethod AprocVar)
     {
       super(AprocVar);
     }
 
-    public final TPlCP1131 invoke()
+    public final TPlCP1131 invoke(Object[] args)
     {
-      // An empty Object array is passed as the argument list, and the result is cast to TPlCP1131.
-      return (TPlCP1131)(invokeObjectFunc(new Object[0]));
-    }
-
-  }
-
-  private final static class CreateIntProcVar extends FpcBaseProcVarType
-  {
-
-    public CreateIntProcVar()
-    {
-      super();
-    }
-
-    public CreateIntProcVar(Object Aobject, String AmethodName, Class<?>[] AparamTypes)
-    {
-      super(Aobject, AmethodName, AparamTypes);
-    }
-
-    public CreateIntProcVar(TMethod AprocVar)
-    {
-      super(AprocVar);
-    }
-
-    public final TPlCP1131 invoke(int Alevel)
-    {
-      return (TPlCP1131)(invokeObjectFunc(new Object[] {Alevel}));
-    }
-
-  }
-
-  private final static class CreateBoolProcVar extends FpcBaseProcVarType
-  {
-
-    public CreateBoolProcVar()
-    {
-      super();
-    }
-
-    public CreateBoolProcVar(Object Aobject, String AmethodName, Class<?>[] AparamTypes)
-    {
-      super(Aobject, AmethodName, AparamTypes);
-    }
-
-    public CreateBoolProcVar(TMethod AprocVar)
-    {
-      super(AprocVar);
-    }
-
-    public final TPlCP1131 invoke(boolean addAlLoadedCharsets)
-    {
-      return (TPlCP1131)(invokeObjectFunc(new Object[] {addAlLoadedCharsets}));
+      // The argument array is passed through unchanged, and the result is cast to TPlCP1131.
+      return (TPlCP1131)(invokeObjectFunc(args));
     }
 
   }
